A pause or cancel of an operation bucket does not always reach its children. If it arrives while the child list is still being created, children that are already running are never told and carry on. If it arrives just as a child is about to be started, that child can start after the request has gone past it.

A paused bucket should have no child left working because of this timing, and a cancelled one should leave no child behind. A later resume must still bring every child back. Requests made once all children run should behave as they do now.

The bucket forwards pause, resume and cancel by walking `getOperations()` at the moment of the call. That only works for children already in `_operations`, and `doWork()` fills that list after `createOperations()` has returned. A request arriving before that walks an empty list, and nothing remembers that it was made. The base class knows the bucket is paused or cancelled, but the children have no other way of learning it.

This matters because a bucket may be handed children that are already running: the loop in `doWork()` only calls `resume()` on those whose state is `NOT_STARTED`. Take a `createOperations()` that returns A, already running, and B, not started, and let `cancel()` arrive while it is still working. Under the present lines `super.cancel()` returns true, the loop finds no children, and then A and B are added. The next `checkForInterruption()` probably throws because the bucket is cancelled, so B never starts, but A runs to its end with nobody having cancelled it.

There is a second, narrower gap in the start loop. `checkForInterruption()` passes, then a pause arrives from another thread and calls `operation.pause()` on every child, including B, which has not started yet. If pausing an unstarted operation leaves it in `NOT_STARTED`, as I expect, `doWork()` goes on to call `B.resume()`, and B works while its bucket is paused. The same order of events with a cancel leaves B running under a cancelled bucket.

Both gaps have the same cause: a request is an event delivered once, while the set of children able to receive it is still changing. So I want the bucket to remember the request as well as forward it. Two flags are enough, one for a standing pause and one for a cancel, together with a lock that makes recording and forwarding a single step as seen from `doWork()`. Registering the children and starting each one happen under the same lock.

With that in place there are only two orders. Either the children are registered first, and the request finds them in `getOperations()`, or the request is recorded first, and `doWork()` sees the flag when it registers them and passes it on itself. In the example, `cancel()` sets the cancel flag while the list is empty. When A and B are registered, both get `cancel()` before the start loop begins, so A stops as it would have if the request had come a moment later.

For the start step I considered checking the flags first and not starting the child when one is set. That would need a wait or a retry for the paused case, and in the cancelled case it could leave an unstarted child that the later `waitForCompletion()` waits for. Starting the child and handing it the standing request straight afterwards, under the lock, is simpler. In the second example, if the pause wins the lock, B is started and then paused before the lock is released. If the start wins, the pause reaches B through the ordinary loop. The price is that a child may be started only to be stopped again at once, which I accept.

Another option is to call `checkForInterruption()` once more right after registration. That would only stop the bucket's own work. It would tell A nothing, because it concerns the bucket and not its children, so it does not address the actual fault.

Resume has to clear the pause flag, and the order there needs care. `super.resume()` may wake `doWork()` before the flag is cleared, in which case a child can be started and paused again because the flag still stands. That is harmless: `resume()` then takes the lock, clears the flag and resumes every registered child, including that one. The flag is cleared even if the bucket's state is `NOT_STARTED`, while the forwarding keeps its existing condition. Checking the child's state and starting it under the lock also means a concurrent bucket resume and `doWork()` no longer both decide to start the same child.

The cancel flag is never cleared. A cancelled operation is probably final, and clearing the flag on resume could lose a cancel that arrived during creation and was followed by a stray resume. When both flags are set, cancel takes precedence, since pausing a child that should end makes no sense.

I use a separate lock instead of holding the one on `_operations`. Child methods are called while the request lock is held, and a caller who only wants a copy from `getOperations()` should not have to wait for them. The calls to `super.pause()`, `super.resume()` and `super.cancel()` stay outside it, so the base class does its own state change without my lock. What still has to be checked is that no child's `pause()`, `resume()` or `cancel()` waits for another thread that is itself calling into the bucket. I expect they only change state and return.

The article and collection buckets subclass this one and supply `createOperations()`, and the shared resources bucket also overrides `doWork()` and calls `super.doWork()`. None of those signatures change, so they gain the behaviour as they are. One case stays outside: if `createOperations()` itself throws after starting something, the bucket never receives that child and cannot stop it.

A test should hold `createOperations()` on a latch, cancel the bucket, release the latch and assert that an already running child was cancelled. The same arrangement with pause should show that child paused, and a following resume should let both children complete. The start gap can be pinned with a child whose `getState()` blocks while another thread pauses the bucket. After release, that child must have been paused after it was started. An ordinary pause and resume with all children running should still reach each of them.

@@ -6,11 +6,16 @@
 /**
  * Runs its child operations side by side and ends when all of them have ended. It fails with the
  * first failure among its children once they are all done. Pause, resume and cancel are passed on
- * to the children.
+ * to the children, also when they arrive while the children are still being created or started.
  */
 public abstract class OperationBucket extends Operation<OperationProgress>
 {
 	private final List<Operation<?>> _operations = new ArrayList<>();
+
+	/** Held while requests are passed on and while children are registered or started, so that no child misses one. */
+	private final Object _requestLock = new Object();
+	private boolean _isPauseRequested;
+	private boolean _isCancelRequested;
 
 	protected OperationBucket()
 	{
@@ -26,16 +31,27 @@
 	protected void doWork() throws Throwable
 	{
 		final List<? extends Operation<?>> operations = createOperations();
-		synchronized (_operations)
+		synchronized (_requestLock)
 		{
-			_operations.addAll(operations);
+			synchronized (_operations)
+			{
+				_operations.addAll(operations);
+			}
+			for (Operation<?> operation : operations)
+			{
+				passOnStandingRequest(operation);
+			}
 		}
 		for (Operation<?> operation : operations)
 		{
 			checkForInterruption();
-			if (operation.getState() == OperationState.NOT_STARTED)
+			synchronized (_requestLock)
 			{
-				operation.resume();
+				if (operation.getState() == OperationState.NOT_STARTED)
+				{
+					operation.resume();
+					passOnStandingRequest(operation);
+				}
 			}
 		}
 		Throwable failure = null;
@@ -62,6 +78,19 @@
 	{
 	}
 
+	/** Passes a cancel or pause that was requested earlier on to the child. Needs the request lock. */
+	private void passOnStandingRequest(Operation<?> operation)
+	{
+		if (_isCancelRequested)
+		{
+			operation.cancel();
+		}
+		else if (_isPauseRequested)
+		{
+			operation.pause();
+		}
+	}
+
 	protected List<Operation<?>> getOperations()
 	{
 		synchronized (_operations)
@@ -76,9 +105,13 @@
 		final boolean paused = super.pause();
 		if (paused)
 		{
-			for (Operation<?> operation : getOperations())
+			synchronized (_requestLock)
 			{
-				operation.pause();
+				_isPauseRequested = true;
+				for (Operation<?> operation : getOperations())
+				{
+					operation.pause();
+				}
 			}
 		}
 		return paused;
@@ -88,11 +121,15 @@
 	public void resume()
 	{
 		super.resume();
-		if (getState() != OperationState.NOT_STARTED)
+		synchronized (_requestLock)
 		{
-			for (Operation<?> operation : getOperations())
+			_isPauseRequested = false;
+			if (getState() != OperationState.NOT_STARTED)
 			{
-				operation.resume();
+				for (Operation<?> operation : getOperations())
+				{
+					operation.resume();
+				}
 			}
 		}
 	}
@@ -103,9 +140,13 @@
 		final boolean cancelled = super.cancel();
 		if (cancelled)
 		{
-			for (Operation<?> operation : getOperations())
+			synchronized (_requestLock)
 			{
-				operation.cancel();
+				_isCancelRequested = true;
+				for (Operation<?> operation : getOperations())
+				{
+					operation.cancel();
+				}
 			}
 		}
 		return cancelled;
